Several tests claim more than they check. The temperature test says only two cell sensors are read, but its reply ends right after them, so a parser that ignored `temperatureCount` would still pass. Current is never checked at the 10000 offset itself or one step either side. Cell extremes and labels are only checked with the full count. The bit test never reads a set high bit. Each case should be pinned down so that a parser reading too far, starting extremes at the wrong value, or mishandling a signed byte fails a test.

These tests check how `BmsParser` decodes read replies: scaled voltage and current, cell voltages with their extremes and labels, temperatures offset by 40, and single status bits. Most assertions match their comments. A few comments, though, describe a limit or rule that the data in the test never exercises. A regression in exactly that rule would go unnoticed, and I treat that as a bug in the tests.

The clearest case is the temperature test. It sets `BmsParser.temperatureCount = 2` under the comment "Only two cell sensors are read after the two board temperatures". The reply it builds is `reply(65, 63, 30, 66)`, with the last cell sensor as the final register. A parser that ignored `temperatureCount` and walked to the end of the data would still produce "-10℃ 26℃ " and the same max and min. The count is never tested.

The cell test already handles this correctly. It appends an eleventh register, 4000, which would become the maximum if it were read. I want the same guard for temperatures. I add a fifth register, 100, which decodes to 60. If it were read, `getMaxTemperature` would return 60 instead of 26 and the cell string would gain a third entry. The existing assertions then fail for an over-reading parser without any new expectations.

The comment about max and min needs the same update. It says they come from the cell temperatures parsed last, "not from the board values". It should now also rule out the unread fifth register, because that register is what gives the max assertion its point.

The temperature test also only uses values comfortably above the offset. Two edge cases are untested. A raw 40 should decode to exactly 0. A raw 0 should decode to -40, the lowest value the offset allows. A single sensor should then be both the hottest and the coldest. A max that starts from 0 instead of the first sensor, or a min that starts high and is never lowered, would fail here. I add a separate test with `temperatureCount = 1` and `reply(40, 40, 0)`. It expects boards at 0 and 0, a cell string of "-40℃ " (the trailing space follows the rule the first test states for the last entry), and -40 for both max and min. I keep it as its own method so that `setUp` gives it a clean count and cleared lists.

For cells, the existing test uses all ten cells. The limit is shown only by the 4000 that is ignored. Nothing shows that a smaller count moves the extremes and their labels. I add a test on the same eleven registers with `cellCount = 2`. The cells are then 3301 and 3305, so the max is 3.305 with label "B02-" and the min is 3.301 with label "B01-". Under the full count they are 3.320 "B10-" and 3.290 "B03-". Both values and both labels change, so a parser that scans past the count fails on all four. I also check that `parseCellVoltages` returns two entries.

In the ten-cell test itself, only the first stored voltage is checked. I add a check that `BmsParser.cellVoltages.get(9)` is 3.320. That shows the last stored entry is the tenth cell and not the ignored 4000. I do not assert the static list's size, because I cannot tell from these lines whether the other parse calls in the test also write to it.

For current, the comment states the rule: the second register minus 10000, in tenths of an amp. The data tests only 10052 and 9950. I add 10000 expecting 0.0, 10001 expecting 0.1, and 9999 expecting -0.1. This pins the exact offset and the scale at the smallest step, where an off-by-one offset or a wrong divisor is most visible. For example, 10052 gives 5.2 both now and after the change, while 10001 must give 0.1. An offset of 10001 would give 0.0 there, and 10052 would then give 5.1 instead of 5.2.

The bit test sets byte 18 to 0x05 and reads bits 0, 1, 2 and 7. Bit 7 is only ever checked as clear. In Java a byte is signed, and bit 7 is its sign bit, so the bit most likely to be mishandled by sign extension or a wrong mask is never seen set. I set byte 18 to 0xA5 (binary 10100101) and check all eight bits against {1, 0, 1, 0, 0, 1, 0, 1}. Each message names the bit so a failure points at it. Byte 17 stays 0xFF, so the check that byte 17 is not the byte being read still holds for the new pattern. The existing assertion that the reply is left unchanged stays where it is, before the byte is overwritten.

All of this uses only what the file already uses: `reply`, the `BmsParser` methods and fields already called, JUnit's `assertEquals`, and plain Java. No import is needed. No existing assertion is removed or loosened. Every new expectation follows from the rules the file's own comments state: the 10000 offset in tenths, millivolts to volts, two-digit one-based labels, the offset of 40 with a trailing "℃ ", and least-significant-bit-first reading of byte 18.

@@ -47,6 +47,10 @@
         // 9950 gives -5.0.
         assertEquals(5.2f, BmsParser.parseCurrent(reply(5280, 10052)), 1e-4);
         assertEquals("below the 10000 offset is discharge", -5.0f, BmsParser.parseCurrent(reply(5280, 9950)), 1e-4);
+        // Exactly 10000 is no current, and one step either side is a tenth of an amp.
+        assertEquals("the 10000 offset itself is idle", 0.0f, BmsParser.parseCurrent(reply(5280, 10000)), 1e-4);
+        assertEquals(0.1f, BmsParser.parseCurrent(reply(5280, 10001)), 1e-4);
+        assertEquals(-0.1f, BmsParser.parseCurrent(reply(5280, 9999)), 1e-4);
         // A single-register reply gives its raw value, 500.
         assertEquals(500, BmsParser.parseReadValue(reply(500)));
         assertEquals("write echo value at offset 4", 500,
@@ -67,21 +71,51 @@
         assertEquals("B03-", BmsParser.getMinVoltageLabel(cells));
         assertEquals(10, BmsParser.parseCellVoltages(cells).size());
         assertEquals(3.301f, BmsParser.cellVoltages.get(0), 1e-4);
+        // The tenth stored voltage is the tenth cell, not the ignored 4000.
+        assertEquals(3.320f, BmsParser.cellVoltages.get(9), 1e-4);
+    }
+
+    @Test
+    public void aSmallerCellCountMovesTheExtremesAndLabels() {
+        // With two cells only 3301 and 3305 count, so both extremes and both labels differ from
+        // the ten-cell case.
+        BmsParser.cellCount = 2;
+        byte[] cells = reply(3301, 3305, 3290, 3310, 3302, 3296, 3307, 3303, 3300, 3320, 4000);
+        assertEquals(3.305f, BmsParser.parseMaxCellVoltage(cells), 1e-4);
+        assertEquals(3.301f, BmsParser.parseMinCellVoltage(cells), 1e-4);
+        assertEquals("B02-", BmsParser.getMaxVoltageLabel(cells));
+        assertEquals("B01-", BmsParser.getMinVoltageLabel(cells));
+        assertEquals(2, BmsParser.parseCellVoltages(cells).size());
     }
 
     @Test
     public void decodesTemperaturesWithOffsetForty() {
-        // Only two cell sensors are read after the two board temperatures.
+        // Only two cell sensors are read after the two board temperatures, so the fifth register,
+        // 100, is ignored.
         BmsParser.temperatureCount = 2;
-        byte[] t = reply(65, 63, 30, 66); // power board, balance board, then the cell sensors
+        byte[] t = reply(65, 63, 30, 66, 100); // power board, balance board, cell sensors, one unread
         // Each value has 40 taken off: 65 gives 25, 63 gives 23, 30 gives -10 and 66 gives 26.
         assertEquals(25, BmsParser.parseMosfetTemperature(t));
         assertEquals(23, BmsParser.parseAmbientTemperature(t));
         // Each cell temperature is followed by ℃ and a space, including the last one.
         assertEquals("-10℃ 26℃ ", BmsParser.parseCellTemperatures(t));
-        // The max and min come from the cell temperatures parsed last, not from the board values.
+        // The max and min come from the cell temperatures parsed last, not from the board values
+        // or the unread fifth register, which would give 60.
         assertEquals(26, BmsParser.getMaxTemperature());
         assertEquals(-10, BmsParser.getMinTemperature());
+    }
+
+    @Test
+    public void temperaturesAtTheOffsetAndAtTheRawMinimum() {
+        // With one cell sensor, a raw 40 on the boards gives 0 and a raw 0 on the cell gives -40.
+        BmsParser.temperatureCount = 1;
+        byte[] t = reply(40, 40, 0);
+        assertEquals(0, BmsParser.parseMosfetTemperature(t));
+        assertEquals(0, BmsParser.parseAmbientTemperature(t));
+        assertEquals("-40℃ ", BmsParser.parseCellTemperatures(t));
+        // A single sensor is both the hottest and the coldest, even below zero.
+        assertEquals(-40, BmsParser.getMaxTemperature());
+        assertEquals(-40, BmsParser.getMinTemperature());
     }
 
     @Test
@@ -95,5 +129,11 @@
         assertEquals(Arrays.asList(1, 0, 1, 0), Arrays.asList(BmsParser.getBitAt(data, 0),
                 BmsParser.getBitAt(data, 1), BmsParser.getBitAt(data, 2), BmsParser.getBitAt(data, 7)));
         assertArrayEquals("the reply is left as it was", before, data);
+        // 0xA5 is binary 10100101; bit 7 is the sign bit of a Java byte and must still read as 1.
+        data[18] = (byte) 0xA5;
+        int[] expected = {1, 0, 1, 0, 0, 1, 0, 1};
+        for (int bit = 0; bit < 8; bit++) {
+            assertEquals("bit " + bit, expected[bit], BmsParser.getBitAt(data, bit));
+        }
     }
 }
